The folder creation tests only describe channels and category folders that end up with the default ACL. Nothing pins down that an ACL chosen by name is actually applied, so a service that ignored the choice could pass. Cover that choice for both kinds.

The opening comment sums up the ACL rules these tests hold the service to: channels and category folders get the default ACL, a channel folder takes its parent's, and a regular folder takes that of a folder id passed in. For the first two kinds that is only half of the contract, because createChannel and createCategoryFolder each take an ACL name as their last argument. If the service accepted a valid name and then quietly fell back to the default, nothing in that summary would contradict it.

I want one test that gives a real name to both calls and reads acl_name back from the created objects. The name has to exist in the docbase, and the simplest source is a folder already there, so I take acl_name from the Press folder instead of writing a literal that ties the test to the example script. Building a separate ACL object would also work, but it adds setup that says nothing about folder creation. Both kinds belong in one test because they share the same rule and the same name.

Take a channel called Catalogue created with the Press folder's ACL name. By the rule as it is summed up now, one would expect the default ACL on it; the new test expects exactly the name that was passed. A category folder called Product Reviews, created under Press with the same name, must carry that ACL too, and its path must be the Press path followed by /Product Reviews. I read the channel straight after createChannel, since that is the call that receives the name.

The check only has teeth if the Press folder's ACL differs from the default one. That is probably so in the example docbase, but it still has to be checked there. All tests share one docbase, so the two new objects need names that no other test uses. The opening comment also has to change, because its flat statement about the default ACL would no longer describe what is tested; it should say that the default applies when no ACL is named.

@@ -1,8 +1,9 @@
 /*
  * Tests of the folder creation service, all sharing one session on a docbase that is built once
  * from the example DQL script. They check where each kind of folder is placed and which ACL and
- * controlling application it receives. Channels and category folders get the default ACL, a
- * channel folder takes its parent's ACL, and a regular folder takes the ACL of the folder id
+ * controlling application it receives. Channels and category folders get the ACL named in the
+ * call, or the default ACL if none is named. A channel folder takes its parent's ACL, and a
+ * regular folder takes the ACL of the folder id
  * passed to postRegularFolderCreation. The last test expects a distinct error code for each
  * refused name or ACL.
  */
@@ -58,6 +59,23 @@
         assertEquals(id, s_session.getObjectByPath("/Shop").getObjectId());
         assertEquals(DEFAULT_ACL, channel.getString("acl_name"));
         assertEquals("dm_wcm", channel.getString("a_controlling_app"));
+    }
+
+    @Test
+    public void createsAChannelAndACategoryFolderWithANamedAcl() throws Exception
+    {
+        IDfFolder press = (IDfFolder) s_session.getObjectByPath("/WebPublisher Configuration/Content Templates/Press");
+        // Any ACL that exists in the docbase will do; the one on the Press folder is at hand.
+        String aclName = press.getString("acl_name");
+
+        IDfId channelId = s_service.createChannel("wcm_channel", "Catalogue", aclName);
+        WcmChannel channel = (WcmChannel) s_ctx.getObject(channelId, s_session);
+        assertEquals(aclName, channel.getString("acl_name"));
+
+        IDfId categoryId = s_service.createCategoryFolder("wcm_category", "Product Reviews", press.getObjectId(), aclName);
+        WcmCategoryFolder category = (WcmCategoryFolder) s_ctx.getObject(categoryId, s_session);
+        assertEquals(press.getFolderPath(0) + "/Product Reviews", category.getFolderPath(0));
+        assertEquals(aclName, category.getString("acl_name"));
     }
 
     @Test
